When a backup holds a reaction entry that lacks one of its four parts, restoring it fails with a generic missing-field error. That error names the internal class and raw property names, and it does not say which reaction broke. A person looking at a failed restore cannot tell what is wrong or where in the backup to look. The error should state in plain words which parts of the reaction are missing, and give the message id and sender whenever those were read. The list of missing fields on the exception must stay the same for any code that inspects it.

Today the bitmask constructor of DtoReaction checks `15 != (seen1 & 15)`. If any of the four low bits is clear, it hands the mask, the golden mask 15 and the serializer's descriptor to `PluginExceptionsKt.throwMissingFieldException` and then executes `throw null`, which is never reached. The helper probably builds a MissingFieldException from the element names whose bits are clear. Its message is probably along the lines of "Field 'reactedAt' is required for type with serial name 'com.bratenor.messenger.backup.DtoReaction'". That message is aimed at a developer. It shows the fully qualified serial name and the camel-case element names, and it says nothing about which entry in the backup was at fault.

A backup carries a whole list of reactions, and the restore path decodes each one through this constructor. A reaction that lacks reactedAt but has a good messageId and fromAddr is therefore reported with no pointer to the message it belonged to. The deserializer already holds the values it did read when it calls the constructor. The mask says exactly which of those values are real and which are the null or 0 it started with. So the material for a better message is already at hand, and it is only being thrown away.

My plan keeps the exception type and its missingFields list as they are, and changes only the message. I build the MissingFieldException directly. Its public three-argument constructor takes the missing field list, a message and a cause. Callers that catch MissingFieldException or SerializationException still catch it. Callers that read missingFields still get the serial names of the absent elements in index order. That is probably what the generated helper produced too. Only getMessage changes.

I considered keeping the call to throwMissingFieldException and catching and rewrapping its result. That is clumsy: it throws from inside a constructor only to catch the exception again a line later, and it depends on the helper's message shape. Building the list myself takes one loop over the descriptor with `getElementsCount` and `getElementName`, which keeps the names tied to the same descriptor that defines them. With that, the PluginExceptionsKt import has no remaining use and goes.

Wording also has to stay apart from the stored format. The serial names "messageId", "fromAddr", "emoji" and "reactedAt" are what saved backups are keyed by, so the descriptor's `addElement` calls must not change. I add a separate label array in the serializer, indexed like the descriptor: "message id", "sender address", "emoji", "reaction time". I put it next to the static block and say in a comment that its order has to follow the elements. A second small method turns a mask into the labels of its clear bits, parallel to the method that turns it into serial names.

The text itself comes from a static helper on the outer class, `describeIncomplete(seen1, messageId, fromAddr)`. It starts with "A reaction in the backup is incomplete: the ". It joins the missing labels with ", " and a final " and ", then adds " is missing" for one label or " are missing" for several. After that, it appends a parenthesised locator holding the message id and/or the sender, and a closing full stop.

The locator decides on bits 0 and 1 of seen1, not on nullness. That way the rule is the same one the presence check uses, and a field that was never read never shows up as "null" in the text.

First example: the mask is 7, so bits 0 to 2 are set and reactedAt was never read, with messageId "m1" and fromAddr "u7". Today this gives the generic message about field reactedAt and the serial name. With the new lines the message reads "A reaction in the backup is incomplete: the reaction time is missing (message id m1, from u7)." missingFields is ["reactedAt"] in both cases.

Second example: the mask is 0, an empty structure. The new message is "A reaction in the backup is incomplete: the message id, sender address, emoji and reaction time are missing." There is no parenthesis, because neither bit 0 nor bit 1 is set. missingFields is ["messageId", "fromAddr", "emoji", "reactedAt"].

Edge cases. The helper is only reached when at least one of bits 0 to 3 is clear, so the label list is never empty and the sentence always has a subject. Bits above 3 in seen1 cannot change the outcome: the check masks with 15, and the label loop runs only over the four label indexes. The name loop runs over the descriptor's element count, which is 4.

A mask of 14 means only messageId is missing. It gives "the message id is missing (from u7)". The comma in the parenthesis appears only when both parts are present. An empty string that was actually read, for example an empty messageId, still shows as "message id " followed by nothing. That is accurate: the element was there, just blank.

Ordering and initialisation need a check. The new serializer methods read the private static `descriptor` and the label array, and both are set during the serializer's class initialisation. The label array is a plain field initialiser placed after INSTANCE and before the static block, so it is ready before any call can reach it. The outer constructor calls into DtoReactionSerializer, which starts that initialisation if it has not already run. By the time the deserializer calls the constructor, the serializer is fully initialised anyway.

Nothing else moves. The four-argument constructor keeps its non-null checks and its lack of a range check on reactedAt. Export and pairing code build reactions through that constructor, so they are unaffected. The encoding order, the element names and the rejection of indexes beyond 3 through UnknownFieldException all stay the same. equals, hashCode and toString stay the same too.

Several comments need mending so they stay true. The constructor's comment still says that a mask of 7 throws "the missing-field exception"; it should name MissingFieldException and mention the readable message. The file header should say what the failure message contains. The deserializer's note on the mask can point out that clear bits end up named in that message.

A test should pin the exact message for masks 7, 14 and 0, using fixed strings for messageId and fromAddr. It should also assert that missingFields equals the serial names in index order, so the list callers may inspect is shown to be unchanged. A full round trip through a format with a reaction whose reactedAt is left out should surface the same message from `deserialize`, and a complete reaction should still decode to an equal object.

@@ -2,12 +2,17 @@
  * Backup form of a reaction: a message id, a sender address, an emoji and a reactedAt long, all
  * four required. DtoReactionSerializer writes the four elements in index order and reads them back
  * in any order. While reading, it collects a presence mask, which the bitmask constructor checks
- * before it assigns the fields. Equality and hashing cover all four fields.
+ * before it assigns the fields. If elements are missing, the constructor throws a
+ * MissingFieldException. Its message says in plain words which parts of the reaction are absent
+ * and, where they were read, which message id and sender the entry belongs to. Equality and
+ * hashing cover all four fields.
  */
 package com.bratenor.messenger.backup;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -54,10 +59,11 @@
     // Used by the serializer: each bit of seen1 marks a property that was present in the input.
     public DtoReaction(int seen1, String messageId, String fromAddr, String emoji, long reactedAt) {
         // 15 covers bits 0–3, one for each element. For example, flags = 7 (reactedAt never read)
-        // throws the missing-field exception instead of building a reaction with reactedAt 0.
+        // throws a MissingFieldException that lists reactedAt and carries a readable message,
+        // instead of building a reaction with reactedAt 0.
         if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, DtoReactionSerializer.INSTANCE.getDescriptor());
-            throw null;
+            List<String> missing = DtoReactionSerializer.missingElementNames(seen1);
+            throw new MissingFieldException(missing, describeIncomplete(seen1, messageId, fromAddr), null);
         }
         this.messageId = messageId;
         this.fromAddr = fromAddr;
@@ -65,6 +71,41 @@
         this.reactedAt = reactedAt;
     }
 
+    /**
+     * Message for a backup reaction whose presence mask lacks required bits. The absent elements
+     * are named in words, joined with commas and a final "and". The message id and sender are added
+     * only when their own bits show they were read, so a value that was never read never appears.
+     * For example, seen1 = 7 with messageId "m1" and fromAddr "u7" gives
+     * "A reaction in the backup is incomplete: the reaction time is missing (message id m1, from u7)."
+     */
+    static String describeIncomplete(int seen1, String messageId, String fromAddr) {
+        List<String> labels = DtoReactionSerializer.missingElementLabels(seen1);
+        StringBuilder sb = new StringBuilder("A reaction in the backup is incomplete: the ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            sb.append(labels.get(i));
+        }
+        sb.append(labels.size() == 1 ? " is missing" : " are missing");
+        boolean hasMessage = (seen1 & 1) != 0;
+        boolean hasSender = (seen1 & 2) != 0;
+        if (hasMessage || hasSender) {
+            sb.append(" (");
+            if (hasMessage) {
+                sb.append("message id ").append(messageId);
+            }
+            if (hasSender) {
+                if (hasMessage) {
+                    sb.append(", ");
+                }
+                sb.append("from ").append(fromAddr);
+            }
+            sb.append(')');
+        }
+        return sb.append('.').toString();
+    }
+
     @c_2
     public static final class DtoReactionSerializer implements GeneratedSerializer {
         public static final int STABLE = 0;
@@ -75,6 +116,13 @@
          * never sees a null serializer.
          */
         public static final DtoReactionSerializer INSTANCE = new DtoReactionSerializer();
+
+        /**
+         * Words for each element, by index, used in messages about incomplete reactions. The order
+         * must follow the addElement calls below. The serial names there stay as they are, because
+         * saved backups rely on them.
+         */
+        private static final String[] ELEMENT_LABELS = {"message id", "sender address", "emoji", "reaction time"};
 
         static {
             // Four elements, none optional, so every bit of the required mask 15 must be set.
@@ -92,6 +140,33 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Serial names of the elements whose bit is clear in seen1, in index order. These are the
+         * names reported in the missingFields list of the missing-field exception.
+         */
+        static List<String> missingElementNames(int seen1) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen1 & (1 << i)) == 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Readable labels of the elements whose bit is clear in seen1, in index order.
+         */
+        static List<String> missingElementLabels(int seen1) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < ELEMENT_LABELS.length; i++) {
+                if ((seen1 & (1 << i)) == 0) {
+                    labels.add(ELEMENT_LABELS[i]);
+                }
+            }
+            return labels;
         }
 
         @Override
@@ -118,7 +193,8 @@
             String str2 = null;
             String str3 = null;
             // Bit i is set when index i is read. A duplicate element overwrites the earlier value
-            // and leaves the mask unchanged.
+            // and leaves the mask unchanged. The constructor names every element whose bit is
+            // still clear in its missing-field message.
             int flags = 0;
             while (shouldDiscard) {
                 int index = c.decodeElementIndex(d);
